The slot machine's spin-completion logic is written out three times, once per reel. Each end callback repeats the same steps with only the flag names changed, and the media player start and release code is duplicated too. Any change to what happens when a reel lands, such as the sound or the finish check, has to be made in three places and kept consistent by hand. I'd like each of these behaviours to exist in one place. The visible behaviour must stay the same: sounds, button state, the delayed finish callback and when it fires.

Right now `spinReels` starts the three reels with their own durations and stop indices, then installs three end listeners. Each listener sets its own boolean (`startStopped`, `middleStopped` or `endStopped`), calls `playStopSound`, and calls `finishSpin` if the other two booleans are already true. The three lambdas differ only in which flag they set and which two they test. `spin` then clears the three flags one by one before the reels start. The result is four places that all have to agree on a set of three names.

The sound handling has the same shape. `releaseStopSound` and `releaseTickSound` are line-for-line the same apart from the field they work on: null check, `stop`, `release`, set the field to null. Starting a sound is also written twice. `playStopSound` creates the stop player and starts it, and `spin` creates the tick player and starts it, both through `MediaPlayer.create(getContext(), …)` followed by `start()`.

For the reel flags I will use one boolean array sized by a reel count constant, with named indices for the start, middle and end reels. Each listener then becomes a single call to a shared handler that takes the reel index. The handler sets that slot, plays the stop sound, and calls `finishSpin` only if every slot in the array is true. Resetting before a spin becomes a single `Arrays.fill(reelStopped, false)`, which needs a `java.util.Arrays` import.

I considered a simple counter that each end callback increments, calling `finishSpin` when it reaches three. It is shorter, but it changes behaviour if a reel's end listener fires more than once in a spin. With the flags, a repeated callback from the same reel before the others land sets an already-true flag again and does not bring the finish forward. With a counter it would count twice, and `finishSpin` could run while a reel is still moving. Keeping per-reel flags preserves what the three `&&` checks do today in every ordering, so the array is the safer choice.

Here is how the two versions compare on a normal spin where the reels end in the order start, middle, end. Today, the start callback sets `startStopped`, finds `middleStopped` false, and stops. The middle callback sets its flag and finds `endStopped` false. The end callback finds both others true and calls `finishSpin`. With the new handler, index 0 is set and the loop finds index 1 false. Index 1 is set and the loop finds index 2 false. Index 2 is set, the loop finds all true, and `finishSpin` runs once.

The second example is an ordering the current code also has to handle: end first, then start, then middle. Today the middle callback is the one that sees `startStopped && endStopped` and finishes. In the new version the array reads false, false, true, then true, false, true, then all true on the middle call. The finish happens at the same moment. In both versions every reel landing plays the stop sound before the finish check.

For the players, I will add a static helper that stops and releases a given player if it is not null. The two release methods keep their names and their job: call the helper on their field, then null the field. `onDetachedFromWindow` still calls `releaseStopSound` and `releaseTickSound`, and `finishSpin` still calls `releaseTickSound`, so nothing outside the sound code needs to know about the change. Starting a sound goes through a small helper that creates the player for a raw resource id, starts it and returns it. `playStopSound` assigns its result to `stopPlayer` after releasing the previous one, and `spin` assigns its result to `tickPlayer`.

One small difference in the start helper is that the field is assigned after `start()` rather than before it. If `start()` ever threw, the field would keep its previous value instead of the half-started player. In `playStopSound` that previous value is already null after the release. `spin` does not release the tick player first today, and I am not adding that, because it is a behaviour change and not part of removing duplication. Apart from that, the order of create, start, and release is unchanged.

I am deliberately leaving `startStop`, `middleStop` and `endStop` as separate ints. They are set in two places, the win branch in `spin` and `randomizeStops`. The random branch has its own rule that the end stop must differ from the middle one, so folding them into an array would gain little and would make that rule harder to read. Likewise, the three `spin` calls in `spinReels` each have their own duration (2240, 2400, 2640), and spelling them out is clearer than a loop over parallel arrays of reels and durations. The reel fields stay as they are.

Compatibility matters here. `onSpinClick`, `spin`, the listener setters, `setWin` and `setLoading` keep their signatures and behaviour. `SlotMachineSpinListener` only calls `onSpinClick`, and the view binding works on the package-private view fields, none of which I touch. The new constants, array and helpers are all private, so no caller can depend on them. The field comment that currently describes three flags and "the other two" needs rewording to describe the array and "all of them". Likewise, the comment about the last reel to end moves into the shared handler with its meaning intact.

The lambdas passed to `setOnSpinEndListener` change from block bodies to expression lambdas that call a void method. That works for any no-argument void listener interface, which the existing block lambdas already show this is. I also need to check that no other code reads the removed boolean fields. They were private, so that can only be this class, and the handler replaces every use.

A test should pin down that `finishSpin` effects (the spin button becoming clickable again, and the finish listener being called after the 300 ms post) happen exactly once per spin, only after the third distinct reel has ended, for each of the six end orders. It should also check that repeated end callbacks from one reel do not trigger the finish early, and that a new `spin` clears all flags so the next round again waits for all three reels. Finally, a test on detach should confirm that both players are stopped, released and nulled, and that calling the release paths twice is harmless.

@@ -17,9 +17,15 @@
 
 import com.allelix.whatchubuy.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SlotMachine extends RelativeLayout {
+
+    private static final int START_REEL = 0;
+    private static final int MIDDLE_REEL = 1;
+    private static final int END_REEL = 2;
+    private static final int REEL_COUNT = 3;
 
     Button spinButton;
 
@@ -48,12 +54,10 @@
     private int middleStop;
     private int endStop;
     /**
-     * Per-spin flags cleared in spin before the reels start; each end callback sets its own flag
-     * and checks the other two.
+     * Per-spin flags, indexed by START_REEL, MIDDLE_REEL and END_REEL, cleared in spin before the
+     * reels start; each end callback sets its own flag and checks all of them.
      */
-    private boolean startStopped;
-    private boolean middleStopped;
-    private boolean endStopped;
+    private final boolean[] reelStopped = new boolean[REEL_COUNT];
 
     protected SlotMachine() {
         super(null);
@@ -63,26 +67,31 @@
         // Any previous stop player is released first, so overlapping reel stops restart the sound
         // instead of stacking players.
         releaseStopSound();
-        stopPlayer = MediaPlayer.create(getContext(), R.raw.sound_stop);
-        stopPlayer.start();
+        stopPlayer = startPlayer(R.raw.sound_stop);
+    }
+
+    private MediaPlayer startPlayer(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(getContext(), soundResId);
+        player.start();
+        return player;
     }
 
     private void releaseStopSound() {
-        if (stopPlayer == null) {
+        releasePlayer(stopPlayer);
+        stopPlayer = null;
+    }
+
+    private void releaseTickSound() {
+        releasePlayer(tickPlayer);
+        tickPlayer = null;
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
             return;
         }
-        stopPlayer.stop();
-        stopPlayer.release();
-        stopPlayer = null;
-    }
-
-    private void releaseTickSound() {
-        if (tickPlayer == null) {
-            return;
-        }
-        tickPlayer.stop();
-        tickPlayer.release();
-        tickPlayer = null;
+        player.stop();
+        player.release();
     }
 
     @Override
@@ -120,29 +129,22 @@
         startReel.spin(2240, startStop, false);
         middleReel.spin(2400, middleStop, false);
         endReel.spin(2640, endStop, false);
-        startReel.setOnSpinEndListener(() -> {
-            startStopped = true;
-            playStopSound();
-            // Whichever reel ends last sees the other two flags set and runs finishSpin, so it
-            // runs once per spin in whatever order the reels finish.
-            if (middleStopped && endStopped) {
-                finishSpin();
+        startReel.setOnSpinEndListener(() -> onReelStopped(START_REEL));
+        middleReel.setOnSpinEndListener(() -> onReelStopped(MIDDLE_REEL));
+        endReel.setOnSpinEndListener(() -> onReelStopped(END_REEL));
+    }
+
+    private void onReelStopped(int reel) {
+        reelStopped[reel] = true;
+        playStopSound();
+        // Whichever reel ends last sees every flag set and runs finishSpin, so it runs once per
+        // spin in whatever order the reels finish.
+        for (boolean stopped : reelStopped) {
+            if (!stopped) {
+                return;
             }
-        });
-        middleReel.setOnSpinEndListener(() -> {
-            middleStopped = true;
-            playStopSound();
-            if (startStopped && endStopped) {
-                finishSpin();
-            }
-        });
-        endReel.setOnSpinEndListener(() -> {
-            endStopped = true;
-            playStopSound();
-            if (startStopped && middleStopped) {
-                finishSpin();
-            }
-        });
+        }
+        finishSpin();
     }
 
     public void spin(boolean win) {
@@ -155,12 +157,9 @@
             randomizeStops();
         }
         setSpinButtonEnabled(false);
-        startStopped = false;
-        middleStopped = false;
-        endStopped = false;
+        Arrays.fill(reelStopped, false);
         // A new tick player is created for each spin; finishSpin and detach release it.
-        tickPlayer = MediaPlayer.create(getContext(), R.raw.sound_tick);
-        tickPlayer.start();
+        tickPlayer = startPlayer(R.raw.sound_tick);
         spinReels();
     }
 
